The draw pad window can always be cropped by dragging its edges. Some screens only want users to place and pan the video, and a grab near the border crops the window by accident. Hosts need a way to turn cropping off while keeping move and pan.

Today `hitMode` first checks the rect grown by `mEdgeSize` on all sides. It then sets the four `mCrop*` flags from how close the touch is to each border. If any flag is set, it returns `MODE_CROP` unconditionally. After that come the hand test (`MODE_PAN`) and the fall-through to `MODE_MOVE`. No state lets a host say that cropping is not wanted. A touch within `mEdgeSize` of the border, whether inside or outside the window, always starts a crop. Every caller gets the same behaviour.

I want a public switch, `setCropEnabled`, backed by a field that defaults to true. That keeps every existing caller as it is. I prefer gating inside `hitMode` over checking the mode in `onTouchEvent`. With the gate in `hitMode`, a border touch with cropping off falls through to the pan and move tests like any other point in the window, and the user can still drag the window from near its edge. There is one subtlety. The outer band lies outside `mPostRect`. With cropping off, a touch there must be refused, not turned into a move. So after the crop test I add a `mPostRect.contains` check that returns `MODE_NONE`. When cropping is on, this check changes only touches exactly mEdgeSize to the left of or above the window, which it now refuses instead of moving the window. Any other point in the grown rect but outside the window is within `mEdgeSize` of some border, so it already returned `MODE_CROP`.

Edge case: the switch can be turned off in the middle of a crop drag. The setter then resets `mMode` to `MODE_NONE`, so the next `ACTION_MOVE` returns false instead of cropping further. The comment on `hitMode` needs a note about the disabled case.

Example, with density 1 and a window from (100,100) to (300,300). A touch at (105,200) sets `mCropLeft` and gives `MODE_CROP` today. With cropping off it gives `MODE_MOVE`. A touch at (90,200) gives `MODE_CROP` today. With cropping off it gives `MODE_NONE`, and the event is not consumed. A touch at (200,200) still gives `MODE_PAN` either way, assuming the hand view is larger than zero. A test should pin down these three points in both states. It should also check that enabling cropping again restores `MODE_CROP` at (90,200).

@@ -52,6 +52,7 @@
     public float mLastX, mLastY;
     public float mEdgeSize;
     public float mMinSize;
+    public boolean mCropEnabled = true;
 
     public DrawPadTouchView(Context context) {
         super(context);
@@ -82,6 +83,16 @@
         mPostRect = new RectF(postRect);
         mListener = listener;
         updateFrame();
+    }
+
+    /**
+     * Allows or forbids cropping the window by its edges; moving and panning stay available.
+     */
+    public void setCropEnabled(boolean enabled) {
+        mCropEnabled = enabled;
+        if (!enabled && mMode == MODE_CROP) {
+            mMode = MODE_NONE;
+        }
     }
 
     /**
@@ -144,7 +155,8 @@
 
     /**
      * Edges and corners take a band of mEdgeSize on both sides of the window's border; the hand
-     * pans; the rest of the window moves it. Touches outside are not taken.
+     * pans; the rest of the window moves it. Touches outside are not taken. When cropping is
+     * disabled the edges count as part of the window and the band outside it is not taken.
      */
     private int hitMode(float x, float y) {
         if (mPostRect == null || mListener == null) {
@@ -159,8 +171,11 @@
         mCropRight = !mCropLeft && Math.abs(x - mPostRect.right) < mEdgeSize;
         mCropTop = Math.abs(y - mPostRect.top) < mEdgeSize;
         mCropBottom = !mCropTop && Math.abs(y - mPostRect.bottom) < mEdgeSize;
-        if (mCropLeft || mCropRight || mCropTop || mCropBottom) {
+        if (mCropEnabled && (mCropLeft || mCropRight || mCropTop || mCropBottom)) {
             return MODE_CROP;
+        }
+        if (!mPostRect.contains(x, y)) {
+            return MODE_NONE;
         }
         // 手型图标在窗口正中
         if (Math.abs(x - mPostRect.centerX()) < mMoveHand.getWidth() / 2f
